Coming back to the solve message list always starts it over. Someone who has loaded several pages, opens a message and returns finds the rows gone, and then only the first page, so they must load and scroll down to where they were. Returning should keep the rows on screen while they are brought up to date, cover as many pages as were loaded, and let loading more carry on from there. More pages can wait until that update succeeds. If it fails, the old rows should stay. The first opening, and a return with no rows held, should work as now.

onResume calls refreshData without any condition. The comment above that call says it runs on every return to the foreground, the first start included. That suits the first start, when nothing is held yet. It suits a return from an opened message badly, because the comment in updateListView says rows accumulate across pages until refreshData clears them. Everything the user loaded is thrown away just because another screen was in front for a moment.

Take a user holding 30 rows out of a server total of 45. Under the present lines, a return clears those 30, and the page-one reply brings 10, going by the page size named in the example comment. The user is back at the top with two pages to fetch again. What I want is that the same return ends with 30 fresh rows and a list that can still grow.

The split belongs in onResume. If mList is empty, refreshData runs as it does today, which covers the first start and a return before any reply has arrived. If rows are held, a new method, reloadHeldRows, takes over. I leave refreshData itself alone, because it probably also serves the pull gesture and perhaps other callers, and an explicit refresh ought to start from the top.

The simplest alternative is to skip the request altogether when rows are held. That keeps the place but leaves the rows stale, and a fresh list on return looks like the reason the call sits in onResume. Another is to fetch the pages one by one, which needs a chain of replies and a rule for a failure halfway. reqGetData already accepts a page size, so one request for page one with a larger size does the job. With 30 rows held, pagesHeld gives (30 + 9) / 10, which is 3, and the request asks for 30. With 25 held it also gives 3, so the partly filled last page is asked for in full.

The reply must then replace rows instead of adding to them, or 30 would become 60. I derive that at send time from the state: page one requested while mList is not empty. refreshData empties the list before asking and load-more asks for later pages, so only a reload matches. Capturing it next to seq keeps the callback independent of what the fields hold by the time the reply arrives. It also leaves the parameters of reqGetData as they are.

Clearing on reply rather than on send is what preserves the place. The adapter keeps its rows while the request is out, and in the normal case the swap reaches it as one update through updateListView, with no empty state in between. ListView normally keeps its position across such an update, as long as updateDatas only stores the rows and notifies; that adapter method still has to be checked.

Page numbers need care, since mPageIndex is set to 1 for the request. Once the new rows are in, it becomes pagesHeld() again, so 30 rows give 3 and the next load-more should ask for page 4. I compute it from the rows received, not from a remembered number. A load-more that was under way when the user left has its reply dropped by the bumped mReqSeq, and a remembered number might already count that page. If the server limits the page size to 20, the index becomes 2 and loading continues with page 3. Whether such a limit exists should be checked against the service.

Keeping the rows visible opens a new race: the user could pull for another page while the reload is out. Depending on which reply came first, the index and the rows would disagree. I therefore turn load-more off in reloadHeldRows and let updateListView turn it on again when the total calls for it. An empty reply body probably never reaches updateListView, so load-more stays off until a later refresh or reload. On failure nothing clears the rows, so they stay on screen, and I expect load-more to stay off there too.

The reload can also find that no messages are left. Then the list is cleared in either branch and updateListView takes its empty branch, which today shows the empty layout without telling the adapter anything. That was probably harmless while the clearing always happened beforehand, but now the adapter would still be counting on the earlier rows. So that branch hands it the emptied list first, which also covers a reply whose list is present but has no entries.

The message centre opens this screen by its class, and a test finds the list by R.id.lv_msglist_solve; neither is affected. A test should load three pages, pause and resume, and check that the old rows remain until the reply, that one request for page one with size 30 goes out, that 30 rows remain after it, and that the next load-more asks for page 4. Further cases are a reload that returns nothing, one that fails, and a first start that still asks for 10.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of type-1 messages that are fetched from the server page by page,
  * and lets the user open or delete an entry. refreshData resets to page 1, clears the rows, bumps
- * a request sequence and asks for page one. Each reply is appended through updateListView, which
+ * a request sequence and asks for page one. A return to the screen with rows held reloads as many
+ * pages as they fill and swaps the reply in. Every other reply is appended through updateListView, which
  * switches between the list and the empty-state layout. It also enables load-more while fewer rows
  * are held than the server's total. A long press stores the message id and opens a confirm dialog,
  * whose button sends the delete request; a successful delete refreshes the list.
@@ -54,8 +55,8 @@
 	// 当前页数
 	private int mPageIndex;
 	/**
-	 * Only refreshData increments this. Each request captures the value at send time, so any reply
-	 * that arrives after a later refresh is ignored rather than appended to the cleared list.
+	 * Only refreshData and reloadHeldRows increment this. Each request captures the value at send
+	 * time, so any reply that arrives after a later refresh or reload is ignored.
 	 */
 	private int mReqSeq;
 	// 删除对话框
@@ -94,7 +95,36 @@
 		super.onResume();
 		// Runs on every return to the foreground, including the first start right after onCreate,
 		// so onCreate never requests data itself.
-		refreshData();
+		if (mList.isEmpty()) {
+			refreshData();
+		} else {
+			// Coming back with rows on screen, so the user's place in them is kept.
+			reloadHeldRows();
+		}
+	}
+
+	/**
+	 * 重新加载已显示的数据
+	 * 
+	 * Asks for all the pages held so far in one request. The old rows stay until the reply
+	 * replaces them.
+	 */
+	private void reloadHeldRows() {
+		mReqSeq++;
+		// A page added to the old rows now could not be lined up with the reloaded ones.
+		// updateListView turns load-more on again if the server has more rows.
+		mListView.setPullLoadEnable(false);
+		mPageIndex = 1;
+		reqGetData(pagesHeld() * 10);
+	}
+
+	/**
+	 * 已显示的页数
+	 * 
+	 * Counts pages of 10 rows; a partly filled last page counts as a whole one.
+	 */
+	private int pagesHeld() {
+		return (mList.size() + 9) / 10;
 	}
 
 	private void initTitle() {
@@ -186,6 +216,9 @@
 		param.add("FromApp", "0");
 		// Captured per request and compared in both callbacks against the current mReqSeq.
 		final int seq = mReqSeq;
+		// refreshData clears the rows before asking and load-more asks for later pages, so page
+		// one requested while rows are held can only be a reload of those rows.
+		final boolean replace = mPageIndex == 1 && !mList.isEmpty();
 		OkHttp.get(UrlPool.GetMessageByType, param, new DataJson_Cb() {
 			@Override
 			public void onSuccess(String data) {
@@ -204,10 +237,20 @@
 						}
 						List<MsgDetailResponse> list = JSON.parseArray(
 								baseResp.getList(), MsgDetailResponse.class);
+						if (replace) {
+							mList.clear();
+						}
 						// Example: count 25 with 10 rows per page. After page 1, 10 < 25, so
 						// load-more stays on. After page 3, 25 >= 25, so it turns off.
 						updateListView(list, count);
+						if (replace) {
+							// Load-more carries on after the last page that was reloaded.
+							mPageIndex = pagesHeld();
+						}
 					} else {
+						if (replace) {
+							mList.clear();
+						}
 						// A reply without a list adds nothing. Passing 0 as the total turns
 						// load-more off if rows are already held, or shows the empty layout if
 						// none are.
@@ -266,7 +309,7 @@
 	 */
 	private void updateListView(List<MsgDetailResponse> datas, int allCount) {
 		if (datas != null) {
-			// Rows accumulate across pages until refreshData clears them.
+			// Rows accumulate across pages until a refresh or the reply to a reload clears them.
 			mList.addAll(datas);
 		}
 		if (mList != null && mList.size() != 0) {
@@ -282,6 +325,8 @@
 			// The adapter is given the same list instance each time.
 			mAdapter.updateDatas(mList);
 		} else {
+			// A reload that finds no messages clears the rows without telling the adapter.
+			mAdapter.updateDatas(mList);
 			// 显示无数据状态
 			mLytNoData.setVisibility(View.VISIBLE);
 			mListView.setVisibility(View.GONE);
